The descriptor of AdBreakFinishedSerializer gives the name of adBreak and marks it as optional, but carries nothing about its type or nullability. A format that inspects the element before reading it has nothing to rely on. The descriptor should describe adBreak fully, without changing the serialized form.

The descriptor comes from HashCombiner.createDescriptor, which receives the serial name, null, the element count 1, the name "adBreak" and the optional flag true. None of these arguments mentions AdMediaFile or says that the element can be null. The descriptor can therefore answer questions about the element's name and optional flag, but it has no source for getElementDescriptor(0). That call probably throws, although the body of createDescriptor would have to be checked to confirm it. The cause is the information left out at this call, not the way deserialize uses the descriptor.

I prefer to build the descriptor with buildClassSerialDescriptor from kotlinx.serialization, because its element function takes the child descriptor together with isOptional. Putting something in place of the null argument would depend on what createDescriptor expects there, and changing that helper could affect other serializers. For the child I use the descriptor of a nullable ContextualSerializer for AdMediaFile. It should match how adBreak is read and written, which is probably as a contextual value that may be null. No fallback serializer is needed here, since this instance only supplies metadata and never encodes or decodes anything.

Take a Json instance with coerceInputValues enabled and the input {"adBreak":null}. Before reading the value, the format may ask for getElementDescriptor(0).isNullable to decide whether null is acceptable. Today the descriptor was given nothing from which to answer. With the new descriptor the answer is true and the kind is CONTEXTUAL, so null is accepted as a normal value. For the input {}, isElementOptional(0) is true both before and after, so the element may still be missing.

The serial name, the element name and index 0 must stay as they are, because SerializerHolder registers this serializer both contextually and as a subclass of Event and PlayerEvent, and polymorphic data probably carries the serial name. HashCombiner is then no longer needed in the imports, and the comment on descriptor has to describe the new construction. A test should pin down the serial name, an elementsCount of 1, the name "adBreak", the optional flag, and a getElementDescriptor(0) that is nullable and contextual. Decoding {"adBreak":null} with coerceInputValues enabled is worth a separate case.

@@ -16,21 +16,26 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import player.events.AdBreakFinished
-import util.HashCombiner
 
 internal object AdBreakFinishedSerializer : KSerializer<AdBreakFinished> {
     /**
-     * createDescriptor receives the serial name, an element count of 1, and the name of the first
-     * element with its optional flag set to true, so adBreak sits at index 0 and may be missing
-     * from input.
+     * Declares a single element, adBreak, at index 0. It is optional, so it may be missing from
+     * input. Its own descriptor is that of a nullable contextual AdMediaFile, so a format can look
+     * up the kind and nullability of the element before reading it.
      */
     override val descriptor: SerialDescriptor =
-
-        HashCombiner.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1, "adBreak", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
+            element(
+                "adBreak",
+                ContextualSerializer(AdMediaFile::class).nullable.descriptor,
+                isOptional = true
+            )
+        }
 
     override fun deserialize(decoder: Decoder): AdBreakFinished {
         val compositeDecoder = decoder.beginStructure(descriptor)
